The downloader starts its one-time stop sequence as soon as the queue reports that it is empty, even if `add`, `remove`, `clear2` or `retryAll` is still at work. Cancelled tasks can therefore be handed to the launcher before their records are deleted, and tasks being added can land in a service that has already stopped.

The service should stop only when the queue is empty and none of these operations is running, still at most once. The queue callback should no longer block until the stop has finished, so `onServiceStopped` may arrive after that callback returns.

The stop sequence has a single trigger today. `onActiveQueueIsEmpty` calls `stopService`, which sets `stopped`, notifies the state manager, loads the queued tasks, gives them to `scheduleManager.launch` and finally calls `onServiceStopped`. The only condition it checks is whether it has run before. Nothing in it considers that a public operation may be halfway through its own work.

That matters because these operations have several steps. `clear2` runs `cancelAll` and only then `deleteAll`, and `remove` runs `cancel` and then `deleteTasks`. Cancelling the last active task is exactly what makes the queue report that it is empty. The report therefore arrives, in the ordinary case, while the records of the cancelled tasks are still in storage.

Take `clear2` with A and B both stored and active. `cancelAll` empties the queue, the callback fires, and `stopService` starts loading. If that load reads storage before `deleteAll` has finished, the result is [A, B], and `launch` receives two tasks that the user has just cleared. Whether this happens depends on which threads the queue and the storage use, and no ordering in this code rules it out.

`add` has the mirror-image problem. It calls `enqueueTasks` only at the very end. Suppose B is the last active task and `add` is called with A. If B finishes before A is enqueued, `stopService` sets `stopped` and goes on to `onServiceStopped`, and then A is submitted to a service that has already announced its end. Because `stopped` is never reset, no second stop sequence runs when A finishes either.

There is also a hazard in the `await` at the end of `stopService`. It blocks the callback thread until the load returns. The operations subscribe on `scheduler`, and `loadQueuedTasks` probably does too, on what is probably a single thread. If the queue reports synchronously from inside `cancelAll`, that thread waits for work that only it can run, and the stop never finishes.

So I want the stop to depend on two facts: the queue has reported that it is empty, and no public operation is running. I keep a count, `runningOperations`, and a flag, `stopRequested`, next to `stopped`, all guarded by one lock. The callback sets the flag and starts the stop sequence only if the count is zero. Otherwise the last operation to end makes the decision.

For the counting I wrap each public `Completable` with `Completable.using`, which pairs the start of a subscription with its release on completion, error or unsubscription, and releases only once. Separate `doOnSubscribe` and terminate hooks would need their own protection against a double release. The wrapper sits outside `subscribeOn`, so an operation counts from the moment of subscription, even while it still waits for its turn on the scheduler.

The last argument of `using` matters as well. With `false`, the release happens after the terminal event has been delivered. If a caller chains `remove` and `add` with `andThen`, the `add` is subscribed while `remove` still counts, so the number goes from 1 to 2 and back to 1 without touching zero. An eager release would let the service stop between the two.

`retryAll` needs the wrapper too, although it ends in `add`. Its first step is `loadQueuedTasks`, and during that step no `add` has been subscribed yet. If only `add` were counted, the queue could empty while the stored tasks are being read, and the service would stop just before they are enqueued again. The nested `add` simply raises the count to 2 for a while, which does no harm.

When the count reaches zero with a stop requested, the flag alone is not enough, because the operation may have been an `add` that has just enqueued work. `onOperationFinished` therefore asks `getActiveTasks` first. If something is active, it does nothing, and the queue's next report that it is empty starts the stop. This assumes that the queue removes a task from the active ones before it reports being empty, which the callback's name suggests and which I still have to check in the queue.

I make that query outside `stopLock`. The queue may call `onActiveQueueIsEmpty` while it holds a lock of its own, and asking the queue from inside `stopLock` would then allow two threads to wait for each other. The order is to lower the count, ask the queue, and then claim the stop. If an operation starts after the query and is still running, `claimStop` sees a count above zero and leaves the decision to it. A report that arrives after the count has dropped can claim the stop by itself.

Because the sequence can now begin on the thread that ends an operation, `await` has to go, otherwise the possible self-block above would become the usual case. `stopService` subscribes instead, and `onServiceStopped` still follows the load and the launch, even when either fails. The visible difference is that the queue callback returns earlier. `DownloaderService` creates an anonymous subclass of `BaseDownloader`, and the constructor and the abstract method keep their signatures, so it still compiles. I want to check that its `onServiceStopped` does not depend on the callback being blocked.

With the new behaviour, the `clear2` example runs like this. The count is 1 when the callback arrives, so `stopRequested` becomes true and `claimStop` returns false. After `deleteAll` the count is 0, no task is active, and the load finds an empty storage, so `launch` receives an empty list. In the `add` example, B's end only sets the flag. A is then enqueued, `getActiveTasks` contains A when `add` ends, and the stop waits until A is done.

Tests should hold an operation open with a storage stub that completes on demand. They should check that an empty-queue report during `clear2` or `remove` launches nothing until the deletion ends, that a report during `add` does not stop the service while the new task is active, and that a failed operation still releases its hold. A report with no operation running should start the stop at once, and a second report should not start another. One cost remains: an operation that never terminates now keeps the service alive, which I find safer than stopping underneath it.

@@ -3,9 +3,9 @@
  * manager. The public operations subscribe on a private single-thread scheduler. add keeps the
  * tasks that pass the downloader check, writes them to storage by update or insert, and then
  * submits those not already active to the queue. Queue callbacks are passed on to the state
- * manager. When the active queue empties, a one-time stop sequence hands the remaining stored
- * tasks to the launcher and then calls onServiceStopped. Each submitted task downloads, retries
- * while the resolver handles its errors, and is then saved.
+ * manager. When the active queue is empty and no public operation is still running, a one-time
+ * stop sequence hands the remaining stored tasks to the launcher and then calls onServiceStopped.
+ * Each submitted task downloads, retries while the resolver handles its errors, and is then saved.
  */
 package app.download.service
 
@@ -51,6 +51,24 @@
      */
     private var stopped = false
 
+    /**
+     * Guards stopped, stopRequested and runningOperations. The queue is never called while this
+     * lock is held, because the queue may report back while holding a lock of its own.
+     */
+    private val stopLock = Any()
+
+    /**
+     * Set when the queue reports that it is empty. Never reset: the end of an operation asks the
+     * queue itself whether it is still empty.
+     */
+    private var stopRequested = false
+
+    /**
+     * Number of subscriptions to clear2, remove, retryAll and add that have not ended yet. The
+     * stop sequence does not start while it is above zero.
+     */
+    private var runningOperations = 0
+
     private val listener = object : LaunchTaskListener {
 
         override fun onProgressChanged(task: DownloadTask, progress: Progress) {
@@ -83,10 +101,10 @@
             downloadingStateManager.notifyStartLoading(task)
         }
 
-        // Starts the one-time stop sequence once no task remains active.
+        // Requests the one-time stop sequence, which waits for the operations still running.
         override fun onActiveQueueIsEmpty() {
             logDebug(logTag) { "onActiveQueueIsEmpty()" }
-            stopService()
+            requestStop()
         }
 
     }
@@ -106,6 +124,7 @@
             .andThen(dataStorage.deleteAll())
             .doOnSubscribe { logVerbose(logTag) { "cancelAll()" } }
             .subscribeOn(scheduler)
+            .holdStopWhileRunning()
 
     /**
      * Follows the same order as clear2 but only for the given uuids: cancel in the queue, then
@@ -116,6 +135,7 @@
             .andThen(dataStorage.deleteTasks(listTaskUuid))
             .doOnSubscribe { logVerbose(logTag) { "stop(): thread = ${Thread.currentThread()},\ntaskCount = ${listTaskUuid.size}" } }
             .subscribeOn(scheduler)
+            .holdStopWhileRunning()
 
     /**
      * Reloads the tasks that are stored but not queued, and starts them again through add.
@@ -127,6 +147,7 @@
                 .doOnSubscribe { logVerbose(logTag) { "restoreSuspended(): start suspended" } }
                 .doOnSuccess { logVerbose(logTag) { "restoreSuspended(): size = ${it.size}\ntasks = ${it.map { it.uuid }}" } }
                 .flatMapCompletable { add(it) }
+                .holdStopWhileRunning()
     }
 
     override fun add(listTask: List<DownloadTask>): Completable =
@@ -163,30 +184,74 @@
                             enqueueTasks(newTasks)
                         }
                     }.subscribeOn(scheduler)
-
-    /**
-     * Locking around the flag check means that two empty-queue callbacks arriving together still
-     * run the stop sequence only once.
-     */
-    @Synchronized
-    private fun stopService() {
+                    .holdStopWhileRunning()
+
+    /**
+     * Counts the operation as running from its subscription, even while it waits for the scheduler,
+     * until it completes, fails or is unsubscribed.
+     */
+    private fun Completable.holdStopWhileRunning(): Completable =
+            // false releases the hold after the terminal event, so an operation chained to this one
+            // is already counted by then.
+            Completable.using<Unit>(
+                    { onOperationStarted() },
+                    { this },
+                    { onOperationFinished() },
+                    false
+            )
+
+    private fun onOperationStarted() {
+        synchronized(stopLock) { runningOperations++ }
+    }
+
+    private fun onOperationFinished() {
+        val stopIsDue = synchronized(stopLock) {
+            runningOperations--
+            stopRequested && !stopped && runningOperations == 0
+        }
+        // The operation may have enqueued new tasks. In that case the queue reports again once
+        // they are done.
+        if (!stopIsDue || launchTaskQueue.getActiveTasks().any()) return
+        if (synchronized(stopLock) { claimStop() }) stopService()
+    }
+
+    private fun requestStop() {
+        val claimed = synchronized(stopLock) {
+            stopRequested = true
+            claimStop()
+        }
+        if (claimed) stopService()
+    }
+
+    /**
+     * Must be called with stopLock held. Returns true to one caller only, so the stop sequence
+     * runs once even if several threads ask for it together.
+     */
+    private fun claimStop(): Boolean {
         if (stopped) {
             logDebug(logTag) { "stopService(): service already stopped" }
-            return
-        } else {
-            stopped = true
-            logDebug(logTag) { "stopService(): queue tasks is empty,\ncompleted tasks count = ${launchTaskQueue.getCompletedTaskCount()}" }
-            downloadingStateManager.notifyAllTaskComplete()
-            // await blocks the calling callback thread until launch returns. Load or launch errors
-            // are logged and swallowed, so onServiceStopped still runs.
-            loadQueuedTasks()
-                    .doOnSuccess { scheduleManager.launch(it, this) }
-                    .toCompletable()
-                    .doOnError { logErrorLazyWithThrowable(logTag, it) { "stopService()" } }
-                    .onErrorComplete()
-                    .doOnCompleted { onServiceStopped() }
-                    .await()
-        }
+            return false
+        }
+        if (runningOperations > 0) {
+            logDebug(logTag) { "stopService(): postponed,\nrunning operations count = $runningOperations" }
+            return false
+        }
+        stopped = true
+        return true
+    }
+
+    private fun stopService() {
+        logDebug(logTag) { "stopService(): queue tasks is empty,\ncompleted tasks count = ${launchTaskQueue.getCompletedTaskCount()}" }
+        downloadingStateManager.notifyAllTaskComplete()
+        // Must not block: the calling thread may be the one that has to load the tasks. Load or
+        // launch errors are logged and swallowed, so onServiceStopped still runs.
+        loadQueuedTasks()
+                .doOnSuccess { scheduleManager.launch(it, this) }
+                .toCompletable()
+                .doOnError { logErrorLazyWithThrowable(logTag, it) { "stopService()" } }
+                .onErrorComplete()
+                .doOnCompleted { onServiceStopped() }
+                .subscribe()
     }
 
 
